The spectroscopy wavelength range can only be configured in Ångström. A range written in nanometres or micrometres, which is how many instrument sheets give it, is rejected outright with "Range minimum must be in Å but was in nm", so users have to convert by hand. The calculator should accept each bound in Å, nm or µm (with either mu character, or "um"), convert both to Å, and check their order in Å so mixed units are compared correctly. Å configurations must behave exactly as today, and the error for an unsupported unit should list the accepted units.

Today the calculator takes a quartet of minimum value, minimum unit, maximum value and maximum unit. In `validateConfiguration` each unit string goes through `Units.isAngstrom` and is rejected if that predicate says no. `initialize` then copies indexes 0 and 2 into `minLambda` and `maxLambda` without any conversion. The comment on `minLambda` says this is safe only because validation insists on Å. The output published as WAVELENGTH_MIN and WAVELENGTH_MAX carries a fixed "Å" label, so the whole class assumes the configured numbers are already in Ångström.

That assumption pushes work onto whoever writes the configuration. A range of 500 nm to 900 nm is common, and at the moment it fails. The quartet (500.0, "nm", 900.0, "nm") hits the first unit check and throws "Range minimum must be in Å but was in nm", assuming `Units.isAngstrom` rejects "nm", which it almost certainly does. Nothing in the class's job needs Å-only input. It already carries the unit strings, so it can interpret them.

I want each bound to be converted to Å independently, using a factor chosen by its own unit. Å keeps factor 1 and is still recognised through `Units.isAngstrom`, so every spelling that passes today still passes. Nanometres get factor 10. Micrometres get factor 10000 and are recognised by "µm" written with either the micro sign (U+00B5) or the Greek small mu (U+03BC), because both appear in real configuration files, and by the ASCII fallback "um". I trim surrounding whitespace before matching those symbols. I do not apply that trimming to the Å path, because it stays exactly as `Units.isAngstrom` decides.

I put the unit table in one private static helper that returns the factor, or null for an unsupported unit. Validation and initialization then share a single definition and cannot drift apart. I considered adding a conversion method to `Units`, but I only know that class through its `isAngstrom` predicate. Extending it would reach beyond this calculator, and siblings probably have their own unit rules. I also considered converting upstream where the quartet is built, but that would scatter the knowledge of the accepted units away from the validation that reports them. The two conversion factors become named static constants. Lombok's `@EqualsAndHashCode` ignores static fields, so equality still depends only on `minLambda` and `maxLambda`.

The order check needs the most care. The present comparison, `getValue0() > getValue2()`, compares raw numbers, and that is only meaningful while both units are the same. With mixed units a raw comparison gives wrong answers. (600.0, "nm", 5000.0, "Å") would pass a raw check because 600 < 5000, even though 600 nm is 6000 Å and lies above 5000 Å. So the comparison now multiplies each value by its factor first. For that quartet it compares 6000.0 > 5000.0 and throws "Range minimum must be smaller than range maximum", with the message unchanged. The comparison stays strict, so equal bounds are still accepted. The comment there now uses a cross-unit example: 500 nm to 5000 Å gives (5000.0, 5000.0), and 500 × 10 is exact in double arithmetic.

Some behaviour deliberately stays the same. Each bound's negativity check still runs before its own unit check, in the same order, with the same messages. Zero is still allowed. The order check still comes last. Only the two unit-rejection messages change: they now read "Range minimum must be in Å, nm or µm but was in …" and the matching text for the maximum, so the user learns what is accepted. `performForEveryCalculation` keeps its "Å" label, and that label is now honest for every accepted input because the stored fields are always in Å. `performForEveryRetrieval` keeps publishing RANGE_MIN and RANGE_MAX with the configured unit strings, which now usefully shows the value as the user wrote it next to the converted WAVELENGTH values.

In `initialize` I multiply each number by the helper's factor. The unboxing there is safe as long as validation runs before initialization, which is probably what `AbstractCalculator` guarantees. It already relies on that ordering for the Å-only rule. The comment on `minLambda` claims no conversion happens, and the one in `initialize` says the unit strings are used only in the checks and in the debug results, so both need rewording. The file header describes Å-only validation and "copies the two numbers", and the class javadoc calls the bounds just configuration parameters, so I rewrite them to describe the conversion.

Existing callers are unaffected. The simulation factory builds the quartet for this calculator and, given the old rule, can only be passing Å units. Those take factor 1, so the stored values, the published results and every accepted or rejected configuration stay the same. One subtle consequence of comparing converted fields is that a calculator built from (500.0, "nm", 900.0, "nm") is equal to one built from (5000.0, "Å", 9000.0, "Å"). That is correct, because they produce identical pairs.

Two worked examples. For (5000.0, "Å", 0.8, "µm"), the present code throws "Range maximum must be in Å but was in µm". The new code stores 5000.0 and 0.8 × 10000 = 8000.0, since the exact product rounds to 8000.0, and every calculation returns the pair (5000.0, 8000.0). For (500.0, "nm", 900.0, "nm"), the present code rejects the minimum unit, and the new code returns (5000.0, 9000.0).

The tests should pin down several things. Å-only configurations still return their numbers unchanged. Nanometre and micrometre bounds are scaled by 10 and 10000. Both mu characters, "um" and whitespace-padded symbols are accepted. An unsupported unit such as "m" is rejected with the new message. The mixed-unit case (600.0, "nm", 5000.0, "Å") is rejected. Equal bounds across units are accepted. A negative value is still reported before a bad unit on the same bound. Another case should check that WAVELENGTH_MIN and WAVELENGTH_MAX carry the converted values while RANGE_MIN and RANGE_MAX keep the raw numbers and their original unit strings.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed wavelength range for spectroscopy, taken straight from a configuration quartet
- * of minimum value, minimum unit, maximum value and maximum unit. Validation rejects negative
- * bounds, units that Units.isAngstrom does not accept, and a minimum above the maximum.
- * Initialization copies the two numbers into fields, and each calculation returns them unchanged
- * as a pair, ignoring its input. Each calculation publishes the pair as WAVELENGTH_MIN and
+ * of minimum value, minimum unit, maximum value and maximum unit. Each bound may be given in Å
+ * (any spelling Units.isAngstrom accepts), in nanometres or in micrometres. Validation rejects
+ * negative bounds, units outside those three, and a minimum above the maximum once both are
+ * expressed in Å. Initialization converts the two numbers to Å and stores them in fields, and each
+ * calculation returns them unchanged as a pair, ignoring its input. Each calculation publishes the pair as WAVELENGTH_MIN and
  * WAVELENGTH_MAX in Å, and each retrieval publishes the configured range with its own unit strings
  * at debug level.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Calculation of wavelength range for spectroscopy instruments. Lambda min and max are the range minimum and range maximum which are 
- * configuration parameters.
+ * configuration parameters, each given in Å, nm or µm and converted to Å.
  * <br/>
  * Input: No input.
  * <br/>
@@ -34,16 +35,23 @@
 @EqualsAndHashCode(callSuper = false)
 public class Spectroscopy extends AbstractCalculator<Quartet<Double, String, Double, String>, Tuple, Pair<Double, Double>> {
 
+    /** Number of Å in one nanometre. */
+    private static final double ANGSTROMS_PER_NANOMETRE = 10.;
+
+    /** Number of Å in one micrometre. */
+    private static final double ANGSTROMS_PER_MICROMETRE = 1.e4;
+
     /**
-     * Lower bound in Å, set only by initialize; no unit conversion is done because validation
-     * requires both units to be Å.
+     * Lower bound in Å, set only by initialize after converting the configured value from its own
+     * unit; the upper bound below is converted the same way.
      */
     private double minLambda;
 
     private double maxLambda;
 
     /**
-     * Validate that range min and max are positive and in Angstroms, and range min is smaller than range max.
+     * Validate that range min and max are positive and in Å, nm or µm, and that range min is not
+     * larger than range max once both are converted to Å.
      * {@inheritDoc}
      */
     @Override
@@ -52,18 +60,21 @@
         if (configuration.getValue0() < 0) {
             throw new ConfigurationException("Range minimum must be positive but was " + configuration.getValue0());
         }
-        if (!Units.isAngstrom(configuration.getValue1())) {
-            throw new ConfigurationException("Range minimum must be in Å but was in " + configuration.getValue1());
+        Double minFactor = angstromFactor(configuration.getValue1());
+        if (minFactor == null) {
+            throw new ConfigurationException("Range minimum must be in Å, nm or µm but was in " + configuration.getValue1());
         }
         if (configuration.getValue2() < 0) {
             throw new ConfigurationException("Range maximum must be positive but was " + configuration.getValue2());
         }
-        if (!Units.isAngstrom(configuration.getValue3())) {
-            throw new ConfigurationException("Range maximum must be in Å but was in " + configuration.getValue3());
+        Double maxFactor = angstromFactor(configuration.getValue3());
+        if (maxFactor == null) {
+            throw new ConfigurationException("Range maximum must be in Å, nm or µm but was in " + configuration.getValue3());
         }
-        // The comparison is strict, so equal bounds are accepted: 5000 Å to 5000 Å yields the
-        // zero-width range (5000.0, 5000.0).
-        if (configuration.getValue0() > configuration.getValue2()) {
+        // The bounds are compared in Å so that mixed units are ordered correctly. The comparison is
+        // strict, so equal bounds are accepted: 500 nm to 5000 Å yields the zero-width range
+        // (5000.0, 5000.0).
+        if (configuration.getValue0() * minFactor > configuration.getValue2() * maxFactor) {
             throw new ConfigurationException("Range minimum must be smaller than range maximum");
         }
     }
@@ -73,10 +84,10 @@
      */
     @Override
     protected void initialize(Quartet<Double, String, Double, String> configuration) throws InitializationException {
-        // Indexes 0 and 2 hold the numbers; indexes 1 and 3 are the unit strings, used only in the
-        // checks and in the debug results.
-        this.minLambda = configuration.getValue0();
-        this.maxLambda = configuration.getValue2();
+        // Indexes 0 and 2 hold the numbers and indexes 1 and 3 their unit strings. Validation has
+        // already rejected unsupported units, so both factors are known here.
+        this.minLambda = configuration.getValue0() * angstromFactor(configuration.getValue1());
+        this.maxLambda = configuration.getValue2() * angstromFactor(configuration.getValue3());
     }
 
     /**
@@ -105,4 +116,26 @@
         ResultsHolder.getResults().addResult(
             new CalculationResults.DoubleValueResult("RANGE_MAX", configuration.getValue2(), configuration.getValue3()), Level.DEBUG);
     }
+
+    /**
+     * Returns the number of Å in one unit of the given wavelength unit, or null if the unit is not
+     * supported. Å is recognised through Units.isAngstrom; nanometres and micrometres are
+     * recognised by their usual symbols, ignoring surrounding whitespace.
+     */
+    private static Double angstromFactor(String unit) {
+        if (Units.isAngstrom(unit)) {
+            return 1.;
+        }
+        if (unit == null) {
+            return null;
+        }
+        String symbol = unit.trim();
+        if ("nm".equals(symbol)) {
+            return ANGSTROMS_PER_NANOMETRE;
+        }
+        if ("\u00b5m".equals(symbol) || "\u03bcm".equals(symbol) || "um".equals(symbol)) {
+            return ANGSTROMS_PER_MICROMETRE;
+        }
+        return null;
+    }
 }
